A call statistic keeps the connection, network and VoWiFi state for both the start and the end of a call, but gives no answer to the obvious question of what changed in between. Code that wants to know must compare the pairs itself, and can easily count an unknown value at one end as a change. The stored call should say whether its connection or network changed, counting only values known at both ends, and whether it moved onto or off VoWiFi, singly and as one summary. Cell readings stay out of this, and stored data must not change.

CallStatEntity holds the state of a call twice. Each of connectionEnd, networkEnd, cellEnd and voWifiEnd is a plain getter over its own field, and bind fills those fields straight from the matching properties of the CallStat it receives. The comment on bind says that the start and end groups are copied independently so that differing values are both kept. The difference is therefore preserved, but nothing in the class interprets it.

The gap matters because the comparison is less simple than it looks. localConnectionEnd starts as ConnectionStat.UNKNOWN, and the header comment says that the lateinit fields are seeded with zero or unknown values. A caller who writes connectionStart != connectionEnd gets true for a call whose end connection is simply unknown. That reports a switch for which there is no evidence.

I want the rule to live next to the fields it concerns. For connection and network, a change counts only if both ends hold a known value and those values differ. One small private function, isKnownChange, takes the start value, the end value and the unknown value of the type. connectionChanged and networkChanged both go through it, so the two cannot drift apart in how they treat the unknown case.

Take a call that starts on some known connection A and ends with ConnectionStat.UNKNOWN. Today the entity returns A and UNKNOWN, and a direct inequality between them is true. With the new getter, isKnownChange finds that the end equals the unknown value, so connectionChanged is false. If the end is a different known connection B, all three conditions hold and connectionChanged is true. If it is A again, the last condition fails and the result is false.

VoWiFi needs different treatment because it is a Boolean and has no unknown value. A single changed flag would also discard the useful part, which is the direction. Moving onto VoWiFi and falling off it are different events for anyone studying call quality. I therefore provide voWifiEntered for off at the start and on at the end, and voWifiLeft for the reverse. At most one of them can be true for a given call.

For a second example, take a call with voWifiStart true and voWifiEnd false, and with the same known connection and network at both ends. Today a reader gets the two Booleans and has to combine them. With the new members, voWifiLeft is true, voWifiEntered is false, and changes() returns a set that holds only Change.VOWIFI_LEFT.

The absence of an unknown value for VoWiFi has one consequence that I accept. If the end state of a call was never determined and the flag was left at false, a call that started on VoWiFi is reported as having left it. I could suppress the answer whenever the end connection is unknown, but that would tie two separate fields together on a guess about how they are collected. The comment on the getter says that the flag is compared as it stands.

The cell values are the tempting fourth pair, and I leave them out deliberately. Their type is CellStat<CellIdentityStat, CellSignalStat>, so a reading probably carries signal data along with the identity of the cell. Comparing whole readings would then report a change whenever the signal strength moved, even if the phone stayed on the same cell. A correct answer should compare identities alone, and how CellStat exposes them still has to be checked. I put that reason on localCellEnd so that nobody adds the naive comparison later.

For the summary I add a nested enum, Change, with one constant for each of the four answers. hasChange maps a constant to its getter through a when used as an expression, which the compiler requires to be exhaustive. A fifth constant would not compile until somebody decides what it means. changes() then filters all the constants through hasChange, so the summary and the single answers cannot disagree.

I considered returning only the set and leaving out the individual getters. Code that cares about one aspect would then build a set just to look for one element, and the unknown rule would sit far from the fields it applies to. The reverse, getters without a summary, would make every report repeat the same four checks. Each part is only a few lines, and the summary contains no comparison of its own.

Storage is the constraint I watch most closely. Field holds the column-name keys, and the new answers must not become columns, because they can always be derived from values that are already stored. All the new properties have explicit getters and no backing field, so the entity gains no state. The comment on Change states that its constants have no key in Field, since the enum sits directly below that object and could be mistaken for an extension of it.

Computing on each read also settles what happens when an entity is bound twice. The getters read the local fields directly, so after a second bind they describe the second call. Working the results out inside bind and storing them would be wrong for rows loaded from the database: the generated DAO code creates the entity with its no-argument constructor and probably sets the fields itself without calling bind. Derived getters are correct on both paths.

Existing callers are unaffected. The constructor still takes no arguments, which both the DAO implementation and the Room data source depend on, and the existing getters and the assignments in bind keep their behaviour. The new members are on the entity and not on CallStat, so code that holds only the interface does not see them yet. Extending the interface would reach every other implementation, and that is a separate decision.

Tests should pin down the unknown rule first: known to unknown, unknown to known and unknown to unknown must all give false for connection and for network, while two different known values give true. They should cover all four combinations of the VoWiFi flags and check that two cell readings that differ do not add anything to changes(). One test should bind the same entity twice with different calls and expect the second result. Another should check that a call with several changes lists them in the declaration order of Change, because the linked set keeps that order. The equality of ConnectionStat and NetworkStat probably comes from their being enums, and these cases would reveal it if that were not so.

@@ -4,7 +4,9 @@
  * state for both the start and the end groups. The init block seeds the lateinit fields with zero
  * or unknown values, so every getter answers before bind. bind stamps the dates and copies every
  * stored field from another CallStat. phoneNumber is held in no field, and its getter returns a
- * constant.
+ * constant. The change getters compare the start group with the end group on each read and store
+ * nothing. They cover connection, network and VoWiFi, and an unknown connection or network at
+ * either end never counts as a change. Cell values are left out of the comparison.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
@@ -44,6 +46,24 @@
         const val VOWIFI_END: String = "vowifi_end"
     }
 
+    /**
+     * What can change between the start and the end of a call. These are derived answers and not
+     * columns, so they have no key in Field.
+     */
+    enum class Change {
+        /** The connection is known at both ends and differs. */
+        CONNECTION,
+
+        /** The network is known at both ends and differs. */
+        NETWORK,
+
+        /** The call starts without VoWiFi and ends with it. */
+        VOWIFI_ENTERED,
+
+        /** The call starts with VoWiFi and ends without it. */
+        VOWIFI_LEFT
+    }
+
     var localType: PhoneCallStatType = PhoneCallStatType.UNKNOWN
     override val type: PhoneCallStatType get() = localType
 
@@ -87,14 +107,44 @@
     var localConnectionEnd: ConnectionStat = ConnectionStat.UNKNOWN
     override val connectionEnd: ConnectionStat get() = localConnectionEnd
 
+    /**
+     * True only when the connection is known at both ends and differs. ConnectionStat.UNKNOWN at
+     * either end leaves nothing to compare, so it gives false.
+     */
+    val connectionChanged: Boolean
+        get() = isKnownChange(localConnectionStart, localConnectionEnd, ConnectionStat.UNKNOWN)
+
     lateinit var localNetworkEnd: NetworkStat
     override val networkEnd: NetworkStat get() = localNetworkEnd
 
+    /**
+     * True only when the network is known at both ends and differs.
+     * NetworkStat.NETWORK_TYPE_UNKNOWN at either end gives false.
+     */
+    val networkChanged: Boolean
+        get() = isKnownChange(localNetworkStart, localNetworkEnd, NetworkStat.NETWORK_TYPE_UNKNOWN)
+
+    /**
+     * No change getter compares this with localCellStart. A cell reading is typed by its signal as
+     * well as its identity, so two differing readings do not prove that the call changed cell.
+     */
     lateinit var localCellEnd: CellStat<CellIdentityStat, CellSignalStat>
     override val cellEnd: CellStat<CellIdentityStat, CellSignalStat> get() = localCellEnd
 
     var localVoWifiEnd: Boolean = false
     override val voWifiEnd: Boolean get() = localVoWifiEnd
+
+    /**
+     * The call moves onto VoWiFi: the flag is off at the start and on at the end. The flag has no
+     * unknown value, so it is compared as it stands.
+     */
+    val voWifiEntered: Boolean get() = !localVoWifiStart && localVoWifiEnd
+
+    /**
+     * The call falls off VoWiFi: the flag is on at the start and off at the end. It is compared as
+     * it stands, like voWifiEntered.
+     */
+    val voWifiLeft: Boolean get() = localVoWifiStart && !localVoWifiEnd
 
     /**
      * bind copies no phone number, so this returns the same constant whatever data was bound.
@@ -118,7 +168,8 @@
     /**
      * Calls init with data.date, then copies the 14 call fields one by one. The start and end
      * groups are copied independently, so differing network or cell values at each end are both
-     * kept.
+     * kept. The change getters read the copied fields directly, so after a second bind they
+     * describe the second call only.
      */
     override fun bind(data: CallStat) {
         init(data.date)
@@ -137,4 +188,29 @@
         localCellEnd = data.cellEnd
         localVoWifiEnd = data.voWifiEnd
     }
+
+    /**
+     * Answers for one kind of change. The when is exhaustive, so a new Change constant does not
+     * compile until it is handled here.
+     */
+    fun hasChange(change: Change): Boolean = when (change) {
+        Change.CONNECTION -> connectionChanged
+        Change.NETWORK -> networkChanged
+        Change.VOWIFI_ENTERED -> voWifiEntered
+        Change.VOWIFI_LEFT -> voWifiLeft
+    }
+
+    /**
+     * Every change of this call, in the order in which Change declares them. The set is empty when
+     * no change is known.
+     */
+    fun changes(): Set<Change> =
+        Change.values().filterTo(linkedSetOf<Change>()) { hasChange(it) }
+
+    /**
+     * Compares the two ends of a call, where unknown is the value that stands for no information.
+     */
+    private fun <T> isKnownChange(start: T, end: T, unknown: T): Boolean {
+        return start != unknown && end != unknown && start != end
+    }
 }
